The recommended-products adapter always credits opened products to "freegiftpage_recommended_<index>", even when another screen, such as the coupons page, hosts it. The hosting screen should be able to choose the page name used in that attribution. Existing screens should keep today's value unless they opt in.

When a product card is opened, the giftPageListener's onBeforeOpen builds `from` as the literal "freegiftpage_recommended_" followed by pageIndex. It then derives the referrer from the current page record, stores the pair in the RecManager factory, and passes `from` to AppContext.setPageFrom. pageIndex is the only part a host can influence, through setPageIndex. The coupons fragment creates this adapter and calls setPageIndex with its category position. Its opens are therefore probably reported as free gift page traffic, which is misleading. The page name is fixed in the listener, and that fixed name is the cause.

I want a page-name field on the adapter, read at open time the same way pageIndex is, with a setter next to setPageIndex. The default is "freegiftpage_recommended", so hosts that never call the setter produce exactly the strings they produce now. One alternative is a constructor parameter, but the coupons fragment constructs the adapter with only a context. A setter keeps that call compiling and matches how pageIndex is already configured. Another alternative is subclassing to override the listener, but that is heavier than a single string. I leave the "FromNewUserOffer" source passed to the view holder alone, because it feeds a different channel and is out of scope here.

If a host passes null or an empty string, the setter falls back to the default, so `from` can never become "null_3" or "_3". The value is read inside onBeforeOpen, so a later call to the setter affects only later opens. The anonymous listener is initialised before the new field in declaration order, but it only reads the field when a card is opened, so that order does not matter. The comment above the `from` line has to describe the new field and keep the default example.

Here are two examples with pageIndex 3 and a current page named p. Today, and with the new code when no name is set, `from` is "freegiftpage_recommended_3" and the referrer is "p_freegiftpage_recommended_3". After the host sets the name "coupons_recommended", `from` becomes "coupons_recommended_3" and the referrer becomes "p_coupons_recommended_3". A test should pin down both cases and the fallback to the default for null and empty input.

@@ -118,10 +118,11 @@
         public void onBeforeOpen() {
             PageRecord record = RecManager.getCurrentInfo();
             if (record != null) {
-                // pageIndex is read when the product is opened, so the latest setPageIndex value
-                // is used. With pageIndex 3 and a current page named p, from is
-                // "freegiftpage_recommended_3" and referrer is "p_freegiftpage_recommended_3".
-                String from = "freegiftpage_recommended_" + pageIndex;
+                // pageIndex and fromPage are read when the product is opened, so the latest
+                // setPageIndex and setFromPage values are used. With the default fromPage,
+                // pageIndex 3 and a current page named p, from is "freegiftpage_recommended_3"
+                // and referrer is "p_freegiftpage_recommended_3".
+                String from = fromPage + "_" + pageIndex;
                 String referrer = record.currentPage + "_" + from;
                 RecManager.getFactory().putValue(referrer, from);
                 record.getNext().withPreviousPage(referrer);
@@ -159,4 +160,16 @@
         this.pageIndex = pageIndex;
     }
 
+    private static final String DEFAULT_FROM_PAGE = "freegiftpage_recommended";
+
+    /**
+     * Page name that opened products are attributed to. Stays the free gift page name until
+     * setFromPage is called.
+     */
+    private String fromPage = DEFAULT_FROM_PAGE;
+
+    public void setFromPage(String fromPage) {
+        this.fromPage = (fromPage == null || fromPage.isEmpty()) ? DEFAULT_FROM_PAGE : fromPage;
+    }
+
 }
